Header values configured as a date, such as an Expires of "${date +1440}", accept an offset in bare seconds only. An administrator who wants 30 days has to work out and write 2592000, and "${date +30d}" is sent to the browser as literal text. Let a signed offset also be written in days, hours, minutes and seconds with the letters d, h, m and s, alone or combined from largest to smallest, as in "+30d" or "-1d 12h". Plain numbers must still mean seconds, and malformed offsets must still go out literally. Describe the accepted forms where maintainers will find them.

The date form exists so that a header such as Expires can carry a moving timestamp. createDateHeader recognises a value that starts with "${date" and ends with "}", takes the text between them, and builds a DateHeader from it. With nothing between them the offset is 0. Otherwise the leading character, which must be a plus or minus sign, is cut off, the rest is trimmed, and Integer.parseInt reads what remains as one whole number.

That single parseInt call is the limitation. It knows digits and a leading sign and nothing else, so the only unit anybody can use is the one the DateHeader constructor assumes, which is seconds. The constructor multiplies by 1000 to get milliseconds. The pattern comments show "-480" and "+1440" with no hint of a unit. 1440 is also the number of minutes in a day, so a reader could easily take it for a day when it is really 24 minutes.

The failure is also quiet. If someone writes "${date +30d}", the text reaching parseInt is "30d", a NumberFormatException is thrown, the catch returns null, and the createHeader comment says what follows: a malformed date form is written literally. The browser then receives an Expires header containing a dollar sign and braces. Nothing points the administrator at the unit letter as the cause.

I want offsets to take the letters d, h, m and s. A single letter after one number would cover most needs, but a day and a half would then have to be written as 36h. Accepting several parts costs one loop, so "1d 12h" and "1d12h" both work. I leave out weeks and months: weeks are easy to write as days, and months have no fixed length, which would drag calendar arithmetic into something that is simply a number of seconds.

The alternative I considered is a second keyword beside date, or a separate configuration key naming the unit. Either would give two spellings for one idea and more lookups to explain. Extending the offset keeps the existing form, and the text it newly gives meaning to is text that parseInt rejects today, because none of those letters can appear in a decimal integer. No offset that works now is reinterpreted.

To keep that guarantee easy to see, the new parseOffset first looks at the last character. If the text is empty or does not end in a unit letter, it goes straight to Integer.parseInt, exactly as now. So "1440" still gives 1440 and the header is still 1,440,000 ms ahead. An empty remainder, as in "${date +}", still throws inside the try and still ends in null.

When the text does end in a unit letter, the loop walks through it and closes a part at every letter it recognises. For "1d 12h" the first part is "1" with 86400 seconds per unit, and the second is " 12", trimmed to "12", with 3600. The sum is 86400 plus 43200, which is 129600 seconds. Under the present lines the same text makes parseInt throw, so no date is produced at all. For "30d" the result is 2592000, the very number an administrator has to compute by hand today.

The sign applies to the whole offset, since it is removed before parsing and multiplied in afterwards. "-1d 12h" therefore means 36 hours ago, not a day ago plus twelve hours. That is the natural reading, but it deserves a line in the documentation. It also means a second sign inside the offset would be confusing, so parseAmount insists that each part begins with a digit. "+1d -2h" is malformed instead of quietly becoming 22 hours.

I also require the units to run from largest to smallest, each at most once. The position of a letter in "dhms" gives its rank, and a part whose rank is not greater than the previous one is refused. "5m 1h" and "1h 1h" are more likely slips than intentions, and refusing them is safer than guessing. The same rule limits the loop to four parts, which makes the arithmetic easy to bound.

Range needs care, because days make large offsets easy to type. A plain number is limited to what an int holds, and anything beyond it is malformed. I keep that limit for offsets with units: the sum is built in a long and refused if it exceeds Integer.MAX_VALUE. In days the largest accepted value is 24855, which is 2147472000 seconds, while 24856 comes to 2147558400 and is rejected. Four parts with int amounts cannot overflow the long before that check.

Since parseOffset returns an int, the DateHeader constructor keeps its signature and its multiplication by 1000L. Only its comment needs attention: saying the offset is given in seconds would mislead once the configuration can say days. Reworded, it says the value arrives in seconds whatever unit was configured, and that "+1d" gives 86,400,000 ms.

Every refusal is a NumberFormatException, which the existing catch already turns into null. That keeps one meaning of malformed: the value is sent literally. I considered throwing something louder, but that would turn a typing error in a header value into a failed response, and it would change what happens to malformed values today. The comment on createHeader gains the new ways an offset can be malformed.

Callers do not have to change. WebDynproExchangeHandler and AbstractHttpClient obtain a generator from the factory methods and call setCacheControl, and neither deals with offsets. The only visible difference is for a configured value that already has the new shape: it goes out as literal text now and will become a real date. Anyone who wrote such a value almost certainly wanted the date. The class comment is the right home for the syntax, as it is the first thing a maintainer reads.

A test should set a header value in the configuration and capture what reaches the response. It should pin that "+1440" still lands 1440 seconds ahead, that "+30d" lands 2592000 seconds ahead, that "-1d 12h" and "-1d12h" both land 129600 seconds back, and that "+24855d" is a date while "+24856d" is literal. It should also check that "+5m 1h", "+1h 1h", "+1d -2h", "+1h 30" and "+d" come through unchanged as text. The dates need a tolerance of a second or two, because the current time is part of the result.

@@ -21,6 +21,20 @@
 
 /**
  * Generates the Cache-Control headers.
+ * <p>
+ * A configured header value is sent as it stands, unless it has the date form. "${date}" stands
+ * for the time at which the header is written, and a signed offset moves that time into the future
+ * or into the past:
+ * <ul>
+ * <li>"${date +1440}" is 1440 seconds ahead; a number without a unit counts seconds.</li>
+ * <li>"${date +30d}" is 30 days ahead; the units are d for days, h for hours, m for minutes and s
+ * for seconds.</li>
+ * <li>"${date -1d 12h}" is 36 hours ago; the sign applies to the whole offset, and the blank
+ * between the parts is optional.</li>
+ * </ul>
+ * Units are lowercase, run from the largest to the smallest and occur at most once each. A day
+ * always has 24 hours. The whole offset must not exceed Integer.MAX_VALUE seconds. A value that
+ * breaks these rules is not treated as a date and is sent literally.
  */
 public final class CacheControl implements Serializable {
 
@@ -37,6 +51,18 @@
   private static final String HEADERS = ".headers";
   
   private static final String HEADER = ".header.";
+
+  /**
+   * The unit letters of a date offset, from the largest unit to the smallest: days, hours, minutes
+   * and seconds. The position of a letter is its rank, which parseOffset uses to check the order.
+   */
+  private static final String OFFSET_UNITS = "dhms";
+
+  /**
+   * The length in seconds of the unit at the same position in OFFSET_UNITS. The values are long so
+   * that multiplying them by an int amount cannot overflow.
+   */
+  private static final long[] OFFSET_UNIT_SECONDS = { 86400L, 3600L, 60L, 1L };
 
   /**
    * SimpleDateFormat is not thread safe; DateHeader.setHeader formats with this shared instance
@@ -287,7 +313,8 @@
 
   /**
    * Values in the date form become a DateHeader; anything else, including a malformed date form,
-   * is written literally, such as Expires "-1".
+   * is written literally, such as Expires "-1". A date form is also malformed if its offset has
+   * an unknown unit, repeats a unit, names a smaller unit before a larger one or is too large.
    */
   private Header createHeader(String key, String value) {
     Header header = createDateHeader(key, value);
@@ -304,6 +331,8 @@
     // patterns: ${date}
     // ${date -480}
     // ${date +1440}
+    // ${date +30d}
+    // ${date -1d 12h}
       String offsetString = value.substring(6, value.length() - 1).trim();
       if (offsetString.length() == 0) {
         return new DateHeader(key, 0);
@@ -319,7 +348,7 @@
       }
       offsetString = offsetString.substring(1).trim();
       try {
-        int offset = Integer.parseInt(offsetString);
+        int offset = parseOffset(offsetString);
         return new DateHeader(key, sign * offset);
       } catch (NumberFormatException e) {
         return null;
@@ -330,6 +359,63 @@
   }
 
   /**
+   * Converts an offset without its sign to seconds: "1440" gives 1440, "30d" gives 2592000 and
+   * "1d 12h" gives 129600.
+   * 
+   * @param text
+   *          the offset without its sign
+   * @return the offset in seconds
+   * @throws NumberFormatException
+   *           if the text is neither a plain number nor a valid sequence of amounts with units, or
+   *           if the result does not fit into an int
+   */
+  private static int parseOffset(String text) {
+    // Without a unit at the end the text can only be a plain number of seconds. This also refuses
+    // a trailing amount that lacks its unit, such as "1h 30".
+    if (text.length() == 0 || OFFSET_UNITS.indexOf(text.charAt(text.length() - 1)) < 0) {
+      return Integer.parseInt(text);
+    }
+    long seconds = 0;
+    int previousUnit = -1;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      int unit = OFFSET_UNITS.indexOf(text.charAt(i));
+      if (unit < 0) {
+        continue;
+      }
+      // Ranks must increase, so there are at most four parts and the sum stays within a long.
+      if (unit <= previousUnit) {
+        throw new NumberFormatException("Unit repeated or out of order: " + text);
+      }
+      seconds += parseAmount(text.substring(start, i).trim()) * OFFSET_UNIT_SECONDS[unit];
+      previousUnit = unit;
+      start = i + 1;
+    }
+    // The same limit that Integer.parseInt sets for a plain number.
+    if (seconds > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Offset too large: " + text);
+    }
+    return (int) seconds;
+  }
+
+  /**
+   * Parses the amount in front of a unit. It must begin with a digit, because the only sign of an
+   * offset is the one in front of the whole offset.
+   * 
+   * @param text
+   *          the trimmed text in front of the unit letter
+   * @return the amount, never negative
+   * @throws NumberFormatException
+   *           if the text is not an unsigned number
+   */
+  private static int parseAmount(String text) {
+    if (text.length() == 0 || !Character.isDigit(text.charAt(0))) {
+      throw new NumberFormatException("Unsigned number expected: " + text);
+    }
+    return Integer.parseInt(text);
+  }
+
+  /**
    * Instances live in the cached lists and are reused for every response whose key maps to that
    * list.
    */
@@ -370,7 +456,8 @@
     
     DateHeader(String name, int offset) {
       super(name);
-      // The offset is given in seconds and stored in milliseconds; "+1440" gives 1,440,000 ms.
+      // The offset arrives in seconds, whatever unit was configured, and is stored in
+      // milliseconds; "+1440" gives 1,440,000 ms and "+1d" gives 86,400,000 ms.
       this.offset = offset * 1000L;
     }
 
